The code that registers validator classes for each constraint is hard to read and easy to break. Every list is built by stating its length up front and then filling numbered slots one at a time, in a series of numbered local variables. Adding or removing one validator means keeping the length, the positions and the variable name in step by hand, and a slip compiles without complaint. Make each registration show its constraint and its validators together, with nothing to count. The registered classes, their order and the order of registration must stay exactly as they are.

The registration code makes eleven calls to validatorsByType.put, one per constraint class. Before each call it allocates a Class array with a literal length, assigns every slot by literal index, and then hands the array to a new ValidatorSet. The arrays live in locals named classes, classes2 and so on up to classes11. What the code wants to say is simply that a given constraint has given validators, but that fact is spread over as many as fourteen statements.

The weakness is that the same information is written several times. For ConstraintThree, the number of validators is stated in new Class[12], implied again by the last index 11, and shown once more by the twelve lines themselves. The variable name classes2 also repeats on every one of those lines and again in the put call. None of these copies is checked against the others by the compiler, so a maintainer has to keep them consistent by eye.

Two slips show what that costs. If someone adds a thirteenth validator for ConstraintThree as classes2[12] and leaves the length at 12, the code compiles and then throws ArrayIndexOutOfBoundsException while the table is being filled, so the registrations after it never happen. If someone deletes the classes3[3] line for ConstraintFour and leaves the length at 4, nothing fails at that point: the array goes to ValidatorSet with null in its last slot. Whatever happens then depends on that constructor, and it would probably surface far from the cause.

The numbered locals add a third trap. All eleven are in scope together by the end, and all have the same type, so passing classes6 where classes7 is meant compiles cleanly. ConstraintSeven and ConstraintEight both take two-element arrays, so such a mix-up would not even look wrong by size. With no locals there is nothing to mix up.

The language already has the right tool, an array creation expression with an initializer. Its length comes from the number of elements written, and the position of each element comes from where it stands in the list. I write that expression directly as the constructor argument, so the constraint class, the ValidatorSet and its validators form one statement. The count, the indexes and the variable names all disappear, because none of them tells the reader anything the list does not.

I considered a smaller step that keeps the locals and only gives them initializers. It would cure the length and index problem, but the names classes through classes11 would remain and each would be used exactly once, in the very next statement. The chance of passing the wrong one would remain as well. Inlining costs nothing here, since no array is read again after its put call.

Another thought is to pass the classes straight to the constructor without mentioning an array at all. That works only if ValidatorSet declares a variable-arity parameter, and these lines show only that it accepts a Class array. I do not want to touch another class for a tidy-up of this table. Writing new Class[]{...} gives an argument of exactly the static type Class[] that is passed today, so the same constructor is chosen whichever way it is declared. A helper method wrapping the put call would be one more thing to look up and would save very little.

For layout I let the length of the list decide. The two constraints with twelve validators, ConstraintThree and ConstraintFive, and ConstraintFour with four, get one class per line, so adding or removing a validator later touches a single line. Those with one or two validators fit on one line each, which turns the second half of the table into something that can be scanned from top to bottom. The element type stays the raw Class, as it is now; changing the generics is a different question.

A concrete case for the result is ConstraintEight. Today classes7 is created with length 2, slot 0 receives ActivityStarter.class and slot 1 receives ActivityLauncher.class, so ValidatorSet is given a two-element array in that order. With the initializer, the argument is again an array of length 2 with ActivityStarter.class first and ActivityLauncher.class second. For ConstraintOne, both forms give a one-element array holding StringUtils2.class.

Order deserves care. I cannot tell from these lines whether ValidatorSet is sensitive to the order of its classes, for instance if two of them claim the same target, so I treat the order as meaningful and keep every list in its index order. For ConstraintFive that means ParserUtils first and AppLogger2 last. The put calls also stay in their present sequence, from ConstraintOne to ConstraintEleven, with RuntimeAnnotation still between ConstraintNine and ConstraintTen.

One small shift in evaluation does follow from inlining: within each statement the constraint's class literal is now evaluated before the validators' literals, where today the array is filled first. Evaluating a class literal does not initialize the class, so no code in those classes runs earlier or later because of it. It could matter only if one of the classes were missing at run time, and then registration fails either way, at most naming a different class first.

The comment above the registrations says that eleven constraint classes are registered and that each array lists the classes handed to that constraint's ValidatorSet. Both statements remain true, since there are still eleven put calls and each still builds one array, so the comment needs no rewording. No import changes either, because array initializers are plain language syntax.

The main risk in a change like this is a class dropped or swapped while retyping, so that is what a test should pin down. It can check that validatorsByType has exactly eleven keys and that each of the constraint classes is among them. For a few constraints, at least one of the twelve-element ones, it should also resolve a target type served by the first validator and one served by the last, and compare the validator returned. Which target types those are has to be checked against the validators themselves. Besides that, I compare each list with the old index order by hand: the lengths should be 1, 12, 4, 12, 1, 2, 2, 1, 1, 1 and 1, which makes 38 classes in all.

@@ -81,65 +81,47 @@
         // Registers eleven constraint classes. Each array lists the classes handed to that
         // constraint's ValidatorSet, whose aliases, validatorsByTarget and componentValidators
         // resolveTargetClass reads.
-        Class[] classes = new Class[1];
-        classes[0] = StringUtils2.class;
-        validatorsByType.put(ConstraintOne.class, new ValidatorSet(classes));
-        Class[] classes2 = new Class[12];
-        classes2[0] = al2.class;
-        classes2[1] = SetUtils.class;
-        classes2[2] = ConstraintTwo.class;
-        classes2[3] = AesGcm.class;
-        classes2[4] = AmountFormatter.class;
-        classes2[5] = DbCursorUtil.class;
-        classes2[6] = StatusMapper.class;
-        classes2[7] = AppUtils.class;
-        classes2[8] = GpsCheck.class;
-        classes2[9] = CryptoKey.class;
-        classes2[10] = Equality.class;
-        classes2[11] = StationIntentFactory.class;
-        validatorsByType.put(ConstraintThree.class, new ValidatorSet(classes2));
-        Class[] classes3 = new Class[4];
-        classes3[0] = AppContextHolder.class;
-        classes3[1] = ColorStateResolver.class;
-        classes3[2] = LocationFeatures.class;
-        classes3[3] = AppUtils2.class;
-        validatorsByType.put(ConstraintFour.class, new ValidatorSet(classes3));
-        Class[] classes4 = new Class[12];
-        classes4[0] = ParserUtils.class;
-        classes4[1] = AppUtils3.class;
-        classes4[2] = SizeUtil.class;
-        classes4[3] = EffectRunner.class;
-        classes4[4] = LiveDataResult.class;
-        classes4[5] = ol2.class;
-        classes4[6] = KeyUtils.class;
-        classes4[7] = aa.class;
-        classes4[8] = CipherLogger.class;
-        classes4[9] = tl2.class;
-        classes4[10] = ProfileInstallerHelper.class;
-        classes4[11] = AppLogger2.class;
-        validatorsByType.put(ConstraintFive.class, new ValidatorSet(classes4));
-        Class[] classes5 = new Class[1];
-        classes5[0] = vk2.class;
-        validatorsByType.put(ConstraintSix.class, new ValidatorSet(classes5));
-        Class[] classes6 = new Class[2];
-        classes6[0] = ActivityLauncher2.class;
-        classes6[1] = ColumnIndexUtil.class;
-        validatorsByType.put(ConstraintSeven.class, new ValidatorSet(classes6));
-        Class[] classes7 = new Class[2];
-        classes7[0] = ActivityStarter.class;
-        classes7[1] = ActivityLauncher.class;
-        validatorsByType.put(ConstraintEight.class, new ValidatorSet(classes7));
-        Class[] classes8 = new Class[1];
-        classes8[0] = ContextProvider.class;
-        validatorsByType.put(ConstraintNine.class, new ValidatorSet(classes8));
-        Class[] classes9 = new Class[1];
-        classes9[0] = ContainerBase.class;
-        validatorsByType.put(RuntimeAnnotation.class, new ValidatorSet(classes9));
-        Class[] classes10 = new Class[1];
-        classes10[0] = ActivityClassResolver.class;
-        validatorsByType.put(ConstraintTen.class, new ValidatorSet(classes10));
-        Class[] classes11 = new Class[1];
-        classes11[0] = ProfileUtils.class;
-        validatorsByType.put(ConstraintEleven.class, new ValidatorSet(classes11));
+        validatorsByType.put(ConstraintOne.class, new ValidatorSet(new Class[]{StringUtils2.class}));
+        validatorsByType.put(ConstraintThree.class, new ValidatorSet(new Class[]{
+                al2.class,
+                SetUtils.class,
+                ConstraintTwo.class,
+                AesGcm.class,
+                AmountFormatter.class,
+                DbCursorUtil.class,
+                StatusMapper.class,
+                AppUtils.class,
+                GpsCheck.class,
+                CryptoKey.class,
+                Equality.class,
+                StationIntentFactory.class
+        }));
+        validatorsByType.put(ConstraintFour.class, new ValidatorSet(new Class[]{
+                AppContextHolder.class,
+                ColorStateResolver.class,
+                LocationFeatures.class,
+                AppUtils2.class
+        }));
+        validatorsByType.put(ConstraintFive.class, new ValidatorSet(new Class[]{
+                ParserUtils.class,
+                AppUtils3.class,
+                SizeUtil.class,
+                EffectRunner.class,
+                LiveDataResult.class,
+                ol2.class,
+                KeyUtils.class,
+                aa.class,
+                CipherLogger.class,
+                tl2.class,
+                ProfileInstallerHelper.class,
+                AppLogger2.class
+        }));
+        validatorsByType.put(ConstraintSix.class, new ValidatorSet(new Class[]{vk2.class}));
+        validatorsByType.put(ConstraintSeven.class, new ValidatorSet(new Class[]{ActivityLauncher2.class, ColumnIndexUtil.class}));
+        validatorsByType.put(ConstraintEight.class, new ValidatorSet(new Class[]{ActivityStarter.class, ActivityLauncher.class}));
+        validatorsByType.put(ConstraintNine.class, new ValidatorSet(new Class[]{ContextProvider.class}));
+        validatorsByType.put(RuntimeAnnotation.class, new ValidatorSet(new Class[]{ContainerBase.class}));
+        validatorsByType.put(ConstraintTen.class, new ValidatorSet(new Class[]{ActivityClassResolver.class}));
+        validatorsByType.put(ConstraintEleven.class, new ValidatorSet(new Class[]{ProfileUtils.class}));
     }
 }
